The night cyan concrete wall offers only its plain form, even though the wall block already carries a second, mossy variant in its state. Nothing can place, name or show that variant. The creative tab lists a single stack. The item always places the plain state whatever its damage value. Only damage 0 has an inventory model. A damage 1 stack, for example one from a command, looks and behaves exactly like the plain wall but shows a missing model. The mossy wall should be a real second item: listed in the tab, placeable, with its own name and model, and dropping itself when broken.

Right now `initElements` pairs the block with a plain `ItemBlock`. `registerModels` maps only damage 0 to the `blocksalpha:concretenightcyanwall` inventory model. `func_149666_a` in `BlockCustom` adds a single `new ItemStack(this, 1)`. The class comment states this limit outright: one stack, damage 0, the only damage value with a model. The block, however, extends `BlockWall`, and that parent brings a two-value variant property in its state. It also turns metadata into that variant when building the state and reports the variant's metadata as the dropped damage. Half the machinery for a second wall type is already there and left unreachable.

The gap is on the item side. A plain `ItemBlock` reports metadata 0 for any damage when it places a block. Holding a damage 1 stack therefore still places the plain wall. The stack's name key is also the same for both, because `ItemBlock` only asks the block for its unlocalized name. On top of that, no model is registered for damage 1, so such a stack renders as missing.

To make the mossy variant a proper item, I want a small `ItemBlock` subclass inside this element, next to `BlockCustom`. It marks itself as having subtypes with `func_77627_a(true)` and overrides `func_77647_b` so the stack's damage becomes the placement metadata. It also overrides `func_77667_c` so a damage 1 stack gets its own name key. Placement then runs through the parent's metadata-to-state mapping, so I never have to touch the variant property by name. Dropping works the same way in reverse: the parent already drops the variant's metadata as damage, so a broken mossy wall comes back as a damage 1 stack.

I considered a dedicated second block registered under its own name. It would need a second object holder, a second registry name and a second `BlockWall` subclass, all to copy a distinction the state already holds. It would also ignore the property entirely. Keeping one block and one item with two damage values fits the parent better and keeps the existing registry name untouched.

The damage values go into two constants on `BlockCustom`, `META_NORMAL` as 0 and `META_MOSSY` as 1. The creative list, the item and the model registration then all agree on what each number means. `func_149666_a` adds one stack per constant. The damage 0 stack equals the old `new ItemStack(this, 1)`. In `registerModels` I look the item up once and register damage 0 exactly as before. I then add damage 1 pointing at `blocksalpha:concretenightcyanwall_mossy` with the `inventory` variant. That item model, and the mossy value in the block's state definition, probably still need to be checked in the resources.

The item must stay backward compatible. For damage 0 the name override returns the parent's key unchanged, so existing translations keep working. Only damage 1 gets `.mossy` added. Placement for damage 0 still yields metadata 0. Saved worlds already hold only the plain variant, so they are unaffected. The registry name and the block's own settings stay as they are.

For odd damage values, `func_77647_b` maps anything other than `META_MOSSY` to `META_NORMAL` rather than passing it straight through. The name override likewise only appends for exactly 1. A damage 7 stack from a command therefore places, names and behaves as the plain wall. That avoids a stack whose name and placed state disagree.

Two examples. A damage 1 stack today places metadata 0, so the plain wall appears. Its name key is `tile.concretenightcyanwall` and it has no model. With the new lines it places metadata 1, the mossy state. Its name key becomes `tile.concretenightcyanwall.mossy`, its model is `concretenightcyanwall_mossy`, and breaking the placed wall drops damage 1 again. A damage 0 stack gives metadata 0, the key `tile.concretenightcyanwall` and the existing model, both before and after.

The class comment also has to stop claiming a single stack and a single model, so I will rewrite its last sentence to describe the two damage values. A test should pin down several things. The creative list should hold exactly damages 0 and 1. `func_77647_b` should return 0 for 0 and for out-of-range values, and 1 for 1. The name key should be unchanged for damage 0 and carry `.mossy` for damage 1. Placing and breaking a damage 1 stack should give back a damage 1 stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block named concretenightcyanwall, its item and, on the client, its inventory
  * model. Lambdas queued in initElements build them later, relying on Forge having injected the
- * registered block into the static field. The block lists a single stack with damage 0, the only
- * damage value registerModels gives a model.
+ * registered block into the static field. The block lists two stacks, damage 0 for the plain wall
+ * and damage 1 for the mossy variant that BlockWall already carries in its state; registerModels
+ * gives each damage value a model, and the item places and names the two apart.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -41,17 +42,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretenightcyanwall"));
 		// Must run after block registration, since it dereferences block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, BlockCustom.META_NORMAL,
 				new ModelResourceLocation("blocksalpha:concretenightcyanwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, BlockCustom.META_MOSSY,
+				new ModelResourceLocation("blocksalpha:concretenightcyanwall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Damage and metadata of the plain wall; BlockWall maps it to its first variant.
+		 */
+		public static final int META_NORMAL = 0;
+		/**
+		 * Damage and metadata of the mossy wall; BlockWall maps it to its second variant.
+		 */
+		public static final int META_MOSSY = 1;
+
 		public BlockCustom() {
 			// BlockWall takes a model block; this fresh Block of the same material exists only for
 			// that and is not added to elements.blocks here.
@@ -68,11 +81,32 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this, 1));
+			items.add(new ItemStack(this, 1, META_NORMAL));
+			items.add(new ItemStack(this, 1, META_MOSSY));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		// The stack's damage becomes the placement metadata; unknown values fall back to the plain wall.
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == BlockCustom.META_MOSSY ? BlockCustom.META_MOSSY : BlockCustom.META_NORMAL;
+		}
+
+		// The plain wall keeps its existing name key; only the mossy wall gets a suffix.
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == BlockCustom.META_MOSSY ? name + ".mossy" : name;
+		}
+	}
 }
